The live chat list can only show ordinary chat messages: every row gets an avatar and a name followed by a full-width colon. There is no way to show a short "someone joined" notice in the stream, even though the adapter already declares separate common and join row types that nothing uses. I would like the owning screen to be able to append join notices. They should appear in the same list without an avatar and without the trailing colon, while ordinary messages and prepended history look exactly as they do today.

Today the adapter keeps a single ArrayList of ItemInfo and renders every position the same way in getView. It loads the avatar through ImageLoader, sets the name view to the entry's content plus "：" and sets the content view to the title. Two constants, commonType = 0 and joinType = 1, sit at the top of the class, but neither getViewTypeCount nor getItemViewType is overridden. Every row therefore has the default single type, and the constants are dead. The gap is that the adapter has no notion of what kind an entry is, so a join notice pushed through addMessage would be drawn as if the joining person had posted a message ending in a colon.

ItemInfo has no field I can rely on to tell the two kinds apart. The fields the adapter uses are itemId, imageUrl, content and title, and guessing a marker from, say, an empty title would be brittle. The kind should instead be stated when the entry is added. The screen knows whether it is appending a chat line or a join event, so the cleanest surface is a second append method, addJoinMessage, next to addMessage.

To remember the kind, I keep a parallel ArrayList<Integer> of row types alongside messages. I considered wrapping each ItemInfo in a small holder object. That would change what getMessage and getItem return, and other callers could read those values, so the wrapper is out. A set of join entries keyed by identity would also work, but a parallel list maps directly onto getItemViewType(position) and costs nothing to look up. The price is keeping both lists in step, and there are only three mutating methods. addMessage appends commonType, addJoinMessage appends joinType, and prependMessages has to insert exactly messageList.size() commonType values at index 0. I build those into a temporary list and use addAll(0, ...) so the order matches what messages.addAll(0, messageList) does.

With the types stored, getViewTypeCount returns 2 and getItemViewType returns the stored value. Both constants fall inside the 0 to count-1 range that ListView requires. Declaring the types matters because ListView keeps a scrap heap per view type. A join row will then normally be handed a convertView that was last used for a join row, and a common row one that was last used for a common row. I do not want correctness to depend on that, though. Both kinds inflate the same keyi_chat_item_layout, so getView sets the avatar's visibility explicitly in both branches: GONE for join rows and VISIBLE for common rows. A recycled view can never carry the wrong state. For common rows VISIBLE is almost certainly the layout's default, so their look does not change.

In getView the join branch skips the ImageLoader call. There is no avatar to show, and loading into a hidden view would waste a request. It sets the name view to message.content with no colon. The common branch keeps the existing call and the existing comment about the full-width colon word for word. Both branches then share the line that puts message.title into the content view, so that behaviour is unchanged.

Here are two examples. Take an entry with content "A" and title "hi". Through addMessage, before and after, it shows the avatar from imageUrl, "A：" in the name view and "hi" in the content view. Through the new addJoinMessage with content "A" and title "joined", the row shows no avatar, "A" in the name view and "joined" in the content view. Today the only way to add that entry would have been addMessage, which would draw the avatar and "A：" / "joined".

A small public isJoinMessage(position) helper reads the type list. getView uses it, and the owning screen can use it too if it wants to treat join rows differently on click. It throws the same IndexOutOfBoundsException for a bad position as getMessage does, which fits the rest of the class.

Edge cases follow from where entries go. Join notices are only ever appended, and history arrives through prependMessages, so the top of the list is normally a prepended history entry. getFirstId keeps reporting the itemId at index 0 regardless of its type, and I leave that method alone. The record activity uses it as the "ts" for the next history request. If the list held nothing but join notices, getFirstId would return the itemId of the first one, so the screen should give join entries an itemId that makes sense as a timestamp, or 0. I note this in the addJoinMessage documentation rather than change getFirstId's result. getItemId still returns the position, and getCount is still the size of messages, which always equals the size of the type list.

Nothing about existing callers changes. The activity creates the adapter, prepends history, reads getFirstId, appends with addMessage and scrolls to getCount() - 1. All of those compile and behave as before: addMessage still appends at the end, prependMessages still inserts the batch in its given order at the top, and neither method redraws. The class comment states that the owner must call notifyDataSetChanged, and that applies to addJoinMessage as well. I extend the header comment to describe the two kinds and the per-type recycling, because "a single row layout of avatar, name and content" is no longer the whole story for join rows.

A test should pin down a few things. Prepending three entries onto a list that already holds one join notice must give types common, common, common, join, so getItemViewType(3) is 1 and getItemViewType(0) is 0. getViewTypeCount must be 2. A join row must render with the avatar GONE and the name text equal to content without "：", and a common row must still show "A：". Binding a common entry into a convertView last used for a join entry must restore the avatar to VISIBLE. getFirstId after prependMessages must still return the first itemId of the newest batch.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView with a list of ItemInfo entries shown in a single row layout of avatar, name
- * and content, and reuses rows through a holder set as each view's tag. Entries are appended one
- * at a time or prepended in bulk, and getFirstId reports the id of the current top entry. Changing
+ * and content, and reuses rows through a holder set as each view's tag. Entries are either chat
+ * messages or join notices; join notices use the same layout but hide the avatar and drop the
+ * colon after the name, and each kind reports its own view type so rows are recycled per kind.
+ * Entries are appended one at a time or prepended in bulk (prepended entries are always chat
+ * messages), and getFirstId reports the id of the current top entry. Changing
  * the list does not redraw it; the owner must call notifyDataSetChanged.
  */
 package com.fentavik.livemodule.adapter;
@@ -26,6 +29,8 @@
     private final int joinType = 1;
     private Context context;
     private ArrayList<ItemInfo> messages = new ArrayList<ItemInfo>();
+    // Parallel to messages: the row type of each entry, commonType or joinType.
+    private ArrayList<Integer> messageTypes = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public ChatListAdapter(Context context) {
@@ -52,10 +57,30 @@
 
     public void addMessage(ItemInfo message) {
         messages.add(message);
+        messageTypes.add(commonType);
+    }
+
+    /**
+     * Appends a join notice. It is drawn without an avatar, with its content in the name view and
+     * no trailing colon, and its title in the content view. If the list holds only join notices,
+     * getFirstId returns the itemId of the first one, so give it a meaningful itemId or 0.
+     */
+    public void addJoinMessage(ItemInfo message) {
+        messages.add(message);
+        messageTypes.add(joinType);
+    }
+
+    public boolean isJoinMessage(int position) {
+        return messageTypes.get(position) == joinType;
     }
 
     public void prependMessages(ArrayList<ItemInfo> messageList) {
         messages.addAll(0, messageList);
+        ArrayList<Integer> types = new ArrayList<Integer>(messageList.size());
+        for (int i = 0; i < messageList.size(); i++) {
+            types.add(commonType);
+        }
+        messageTypes.addAll(0, types);
     }
 
     @Override
@@ -72,6 +97,16 @@
     public long getItemId(int arg0) {
         // The id is the position, not ItemInfo.itemId, so it shifts when entries are prepended.
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messageTypes.get(position);
     }
 
     @Override
@@ -94,11 +129,19 @@
 
         ItemInfo message = getMessage(position);
         if (message != null) {
-            ImageLoader.getInstance().displayAvatar(message.imageUrl, holder.avatar);
-            // The name view shows the entry's content followed by a full-width colon, and the
-            // content view shows its title. For example, content "A" and title "hi" display as
-            // "A：" and "hi".
-            holder.name.setText(message.content + "：");
+            if (isJoinMessage(position)) {
+                // Join notices carry no avatar, and the name view shows the content without a
+                // colon. For example, content "A" and title "joined" display as "A" and "joined".
+                holder.avatar.setVisibility(View.GONE);
+                holder.name.setText(message.content);
+            } else {
+                holder.avatar.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayAvatar(message.imageUrl, holder.avatar);
+                // The name view shows the entry's content followed by a full-width colon, and the
+                // content view shows its title. For example, content "A" and title "hi" display as
+                // "A：" and "hi".
+                holder.name.setText(message.content + "：");
+            }
             holder.content.setText(message.title);
         }
         return convertView;
